When the payment web flow posts a bridge message that has no payload, cannot be deserialized, or carries no token id, the add payment worker only writes a monitoring log line and returns. The interactor or presenter that asked for the parse never hears about it. The add flow is left waiting with no feedback, and the screen cannot show the existing error dialog or offer a way forward.

Callers that want to know should be told which of these cases happened, with a readable description they can show or track. Callers that pass only a success handler should keep their current behaviour.

Today parsePaymentPayload takes the raw bridge message and an rx Consumer for the success pair. It checks the message with StringUtils.isEmpty. It then deserializes it with gson into a PaymentBridgePayload and pulls out the token id and the OAuth tokens through PaymentBridgeHelper. When the token id is non-null it hands both to the consumer. There are three failure paths. An empty message, a thrown exception and a null token id each log under their own WpfErrorType key with a fixed text, and then the method returns. Nothing flows back to the caller on any of those paths.

That matters because the worker's other entry points are built around closing the loop with the UI. logPaymentSuccess tracks a "success" status. showErrorDialog tracks an "error" status and shows a dismissible dialog. A bridge message that fails to parse falls between the two. The caller has handed over a lambda like pair -> onTokensReceived(pair) and simply never hears back, so it cannot decide to show the dialog, track the failure or close the web view. The failure cases are already distinguished inside the method. They just are not exposed.

The approach I want is a second overload of parsePaymentPayload that also takes a failure listener. The existing two-argument form stays with exactly the same signature and delegates with a listener that does nothing. Several interactors and presenters call the two-argument form with a lambda. Overload resolution there is by arity, so those lines keep compiling and keep their current behaviour: the same log keys, the same texts and the same success call.

The listener receives a value from a small public enum describing the failure. Its constants are missing payload, deserialization and missing token, mirroring the three branches that exist now. Each constant carries the human-readable text that is logged today: "Missing payload from WPF", "Unable to deserialize payload from WPF" and "Missing token from WPF". Exposing that text through a message() accessor lets a caller pass it straight into showErrorDialog as the errorMessage. That method only feeds the string into the PaymentMetaData it tracks, so this is a natural fit.

I considered passing the failure back as a plain String, or reusing the WpfErrorType keys directly. A String forces callers to compare texts to branch. I do not want to tie the public callback to the monitoring key type either, since it is referenced here only through Lumber.forMonitoringKey and I do not want to assume its exact shape. For the same reason the mapping from failure to monitoring key stays a switch that calls Lumber.forMonitoringKey with the same constants as today. Storing the keys as enum fields would require knowing their declared type.

For the callback type I use a tiny nested interface with a single non-throwing method instead of another rx Consumer. The success path already shows the awkwardness of Consumer. Its accept declares Exception, and today that call sits inside the same try as the gson call. As a result, an exception thrown by the caller's own success handler is caught and logged as a deserialization failure. If the failure callback were also a Consumer, I would need yet another catch with no sensible monitoring key. The nested interface avoids that.

That leads to a restructuring of the method body. Today it is one nested if/try/if. I plan to make it a sequence of early returns. An empty message reports the missing payload failure and returns. The deserialization and extraction run in their own try, and any exception there reports the deserialization failure with the exception as its cause. A null token id reports the missing token failure. Only after all of that is the success consumer invoked, in its own try.

The separate try around the success consumer is deliberate. I keep its catch logging under WPF_AUTH_PAYLOAD_DESERIALIZATION_ERROR with the same text, so monitoring sees exactly what it sees today when a consumer throws. However, it does not notify the failure listener. The payload was valid and the caller already received the tokens, so telling it that the payload failed would contradict what it was just given.

All failure logging goes through one private static helper. It switches on the failure, logs under the matching key and then calls the listener. The deserialization case keeps the two-argument info(e, text) form and the other two keep the one-argument form, as in the current lines. Logging happens before the listener is called, so a caller that reacts by showing a dialog cannot skip the monitoring entry.

Two examples. Take an empty message "" with the three-argument form. Today, with two arguments, the result is a single info line under WPF_MISSING_PAYLOAD_ERROR reading "Missing payload from WPF" and nothing else. Under the new lines that same line is written, and the listener then receives MISSING_PAYLOAD, whose message() is that same string. Now take a message such as "{}". It probably deserializes into a payload without a token, so getTokenId probably returns null. Today that logs "Missing token from WPF" under WPF_AUTH_TOKEN_MISSING_ERROR. Under the new lines it logs the same and the listener receives MISSING_TOKEN.

Edge cases. A null message is covered by StringUtils.isEmpty just as before, so it takes the missing payload path. A message that is valid JSON for the payload but makes PaymentBridgeHelper throw still lands in the deserialization branch, because the helper calls stay inside the first try as they are now. OAuth tokens may still be null and are passed through unchanged, and I keep the existing comment saying only the token id is required. The no-op listener used by the two-argument overload ensures the helper never needs a null check.

Beyond the method itself, the header comment that describes parsePaymentPayload should mention that failures can now be reported to the caller. The enum and the listener interface need short doc comments, placed at the top and bottom of the class respectively. No new imports are needed: Pair and the rx Consumer are already imported, and StringUtils, Lumber and WpfErrorType are used without imports today, so they are resolvable here. Wiring the interactors to the new overload is separate follow-up work and outside this class.

A test should pin down several things. Each of the three failure inputs reaches the listener exactly once with the right constant, and the success consumer is not called. A valid payload reaches only the success consumer. A success consumer that throws does not trigger the listener. The two-argument overload behaves as before for all four inputs, and message() on each constant returns the texts quoted above. Those texts must not drift, because they are also what the monitoring lines show.

@@ -4,7 +4,8 @@
  * for an empty URL. Success and error results are tracked under the same custom event with
  * different status values, and an error also shows a dismissible dialog. parsePaymentPayload
  * deserializes bridge messages and hands a token id and OAuth tokens to its consumer, logging each
- * failure case under its own monitoring key.
+ * failure case under its own monitoring key and, when the caller asks for it, reporting which
+ * failure happened so the add flow can react.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
 public final class AddPaymentWorker {
 
   /**
+   * Reasons a payment bridge message fails to produce a token id. Each carries the text it is
+   * logged with, which callers may also pass on as an error message.
+   */
+  public enum PayloadFailure {
+    MISSING_PAYLOAD("Missing payload from WPF"),
+    DESERIALIZATION("Unable to deserialize payload from WPF"),
+    MISSING_TOKEN("Missing token from WPF");
+
+    private final String message;
+
+    PayloadFailure(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
    * Supplied by ContextFunctionFactory and used only to build the device data cookie.
    */
   private final Function<Integer, String> idFormatter;
@@ -131,31 +152,75 @@
 
   public final void parsePaymentPayload(String message,
       Consumer<Pair<String, OAuthTokens>> onSuccess) {
-    if (!StringUtils.isEmpty(message)) {
-      try {
-        PaymentBridgePayload payload = gson.fromJson(message, PaymentBridgePayload.class);
-        String tokenId = PaymentBridgeHelper.getTokenId(payload);
-        OAuthTokens oAuthTokens = PaymentBridgeHelper.getOAuthTokens(payload);
-
-        // Only the token id is required; the OAuth tokens may be null and are passed along as they
-        // are.
-        if (tokenId != null) {
-          onSuccess.accept(Pair.create(tokenId, oAuthTokens));
-        } else {
-          Lumber.forMonitoringKey(WpfErrorType.WPF_AUTH_TOKEN_MISSING_ERROR).info(
-              "Missing token from WPF");
-        }
-      } catch (Exception e) {
+    parsePaymentPayload(message, onSuccess, failure -> {
+    });
+  }
+
+  public final void parsePaymentPayload(String message,
+      Consumer<Pair<String, OAuthTokens>> onSuccess, PayloadFailureListener onFailure) {
+    if (StringUtils.isEmpty(message)) {
+      reportPayloadFailure(PayloadFailure.MISSING_PAYLOAD, null, onFailure);
+      return;
+    }
+
+    String tokenId;
+    OAuthTokens oAuthTokens;
+    try {
+      PaymentBridgePayload payload = gson.fromJson(message, PaymentBridgePayload.class);
+      tokenId = PaymentBridgeHelper.getTokenId(payload);
+      oAuthTokens = PaymentBridgeHelper.getOAuthTokens(payload);
+    } catch (Exception e) {
+      reportPayloadFailure(PayloadFailure.DESERIALIZATION, e, onFailure);
+      return;
+    }
+
+    // Only the token id is required; the OAuth tokens may be null and are passed along as they
+    // are.
+    if (tokenId == null) {
+      reportPayloadFailure(PayloadFailure.MISSING_TOKEN, null, onFailure);
+      return;
+    }
+
+    try {
+      onSuccess.accept(Pair.create(tokenId, oAuthTokens));
+    } catch (Exception e) {
+      // A throwing success consumer is still logged under the deserialization key, but it is not
+      // reported as a payload failure because the payload itself was valid.
+      Lumber.forMonitoringKey(WpfErrorType.WPF_AUTH_PAYLOAD_DESERIALIZATION_ERROR)
+          .info(e, PayloadFailure.DESERIALIZATION.message());
+    }
+  }
+
+  private static void reportPayloadFailure(PayloadFailure failure, Exception cause,
+      PayloadFailureListener onFailure) {
+    // Logging happens before the listener runs so monitoring sees every failure.
+    switch (failure) {
+      case MISSING_PAYLOAD:
+        Lumber.forMonitoringKey(WpfErrorType.WPF_MISSING_PAYLOAD_ERROR)
+            .info(failure.message());
+        break;
+      case DESERIALIZATION:
         Lumber.forMonitoringKey(WpfErrorType.WPF_AUTH_PAYLOAD_DESERIALIZATION_ERROR)
-            .info(e, "Unable to deserialize payload from WPF");
-      }
-    } else {
-      Lumber.forMonitoringKey(WpfErrorType.WPF_MISSING_PAYLOAD_ERROR)
-          .info("Missing payload from WPF");
-    }
+            .info(cause, failure.message());
+        break;
+      case MISSING_TOKEN:
+        Lumber.forMonitoringKey(WpfErrorType.WPF_AUTH_TOKEN_MISSING_ERROR).info(
+            failure.message());
+        break;
+      default:
+        break;
+    }
+    onFailure.onPayloadFailure(failure);
   }
 
   public final void reportLoadError() {
     paymentWebViewLogger.logError();
   }
+
+  /**
+   * Told when a payment bridge message cannot be turned into a token id.
+   */
+  public interface PayloadFailureListener {
+    void onPayloadFailure(PayloadFailure failure);
+  }
 }
